When a chat request fails, the question disappears. Sending empties the input, and the error handler then takes the question's row out of the list, so all that remains is the failure toast. The user has to type the whole question again, which hurts most with long ones. After a failure, the question should be back in the input, ready to send again. If the user has meanwhile started typing something else, that text must not be overwritten without asking; let them choose between the two. Questions that got a reply must never come back, and the existing failure toast stays.

The loss comes from two steps that are each reasonable alone. On a send, the click handler passes content to doAiChat, adds a SEND row and sets the input to an empty string. If the request fails, the error observer calls removeLastSendData, which by its name takes that SEND row back, and shows the toast. After the first step the row is the only place on screen where the text still stands, and the second step takes it away. Nothing else in the handler holds on to content, so at the moment of failure there is nothing to give back.

So the activity needs to remember the question while its request is open. I keep it in a String field, pendingQuestion, which is null when no question is waiting. It is set immediately before doAiChat, so that even an error arriving very early finds it. It goes back to null in two cases: when a reply arrives, because the question is then answered, and when an error has used it.

One alternative is to leave the input filled until a reply comes and clear it only then. That changes what every successful send looks like: the text would sit in the input while the same text already stands in the list as a SEND row, and the user could not begin the next question. Another is to keep the failed row and attach a retry action to it. That would be a change to the adapter and its row layout, and it would contradict the present decision to drop the row on error. Putting the text back in the input fits the way this screen already treats a question extra: it is placed in the input and the user sends it.

The delicate case is a user who keeps typing while waiting. The input is empty and apparently usable after a send, so by the time the error arrives it may hold a fresh draft. Overwriting it would swap one lost text for another, and silently keeping the draft would lose the failed question again. Joining the two would leave a muddled text to untangle. I therefore ask in a dialog that shows the failed question as its message, with one button to restore it and one to keep the current input. With an empty input there is nothing to decide, so the question goes straight in.

The dialog is not cancelable. It can pop up while the user is tapping on the keyboard, and a stray tap outside it would otherwise dismiss it and drop the question unread. Both buttons close it, so nobody gets stuck. I use the platform AlertDialog, which asks nothing of the activity theme.

Take the question "如何学习画画" with an input left alone after sending. Today the error removes the row, shows "生成失败：" followed by the message, and leaves the input as "". With the change the same row goes and the same toast shows, but the input reads "如何学习画画" with the cursor at its end, ready to be sent or corrected. Now suppose the user has typed "换个话题" before the error comes. Today that draft stays and the first question is gone. With the change the dialog shows "如何学习画画"; restoring puts it in place of the draft, and the other button leaves "换个话题" as it is.

The field is cleared before the input is touched or the dialog is opened, so one failed question is offered once only. If an error arrives with no question waiting, for instance after a reply has already come in, the handler does what it does today and the input is not touched. A draft made only of spaces counts as text and brings up the dialog, since the check is for zero length.

The field lives and dies with the activity instance. If the screen is recreated, it starts as null, so an old error value that LiveData delivers again cannot push an old question into the input. The cost is that a request still open during a recreation does not get its question back, which is no worse than now. Saving it across recreation would need a way to tell a repeated value from a new one, and I leave that out.

For callers nothing changes. The home screen opens this activity with a plain Intent, and that still starts with the same empty chat. The comment at the top, which describes what an error does, has to mention the returned question as well.

Tests should pin down four things: an error with an empty input puts the exact question back; an error over a draft leaves the draft alone until the restore button is pressed; a reply followed by an error restores nothing; and a second error after a restored question does not fill the input again. It still has to be checked that the view model probably reports itself idle by the time the error arrives, so that the restored question can be sent at once.

@@ -2,11 +2,13 @@
  * Runs the chat screen: initData wires the list adapter, the prefill and the send button, and
  * initViewModel turns the view model's loading, reply and error LiveData into screen changes. A
  * send passes the text to doAiChat and shows it as a SEND row. Each reply string arrives as its
- * own Ai row. An error calls removeLastSendData and shows a toast, and both loading and replies
- * scroll the page to its bottom.
+ * own Ai row. An error calls removeLastSendData, shows a toast and gives the question back to the
+ * input, asking first when the input already holds other text. Both loading and replies scroll the
+ * page to its bottom.
  */
 package com.calratra.img.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,12 @@
      * deliver a value before initData has run.
      */
     private ChatTalkAdapter chatTalkAdapter;
+
+    /**
+     * The question that was sent and has neither a reply nor an error yet, or null if there is
+     * none. Kept because sending clears the input and an error removes the SEND row.
+     */
+    private String pendingQuestion;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -63,6 +71,8 @@
                 LogUtils.d("AIChatActivity_result", "result=" + s);
                 // Each emitted string becomes a new Ai row rather than extending the previous one.
                 chatTalkAdapter.addChatMsg(new ChatTalkBean(ChatType.Ai, s));
+                // The question is answered, so a later error must not bring it back.
+                pendingQuestion = null;
                 binding.scroll.post(() -> binding.scroll.smoothScrollTo(0, binding.scroll.getChildAt(0).getHeight()));
             }
         });
@@ -72,6 +82,7 @@
             public void onChanged(String s) {
                 chatTalkAdapter.removeLastSendData();
                 ToastUtils.showToast("生成失败："+s);
+                restorePendingQuestion();
             }
         });
     }
@@ -108,6 +119,8 @@
                 }
                 // content was read before the input is cleared, so the request and the SEND row
                 // both carry the typed text.
+                // Remembered before the request starts, so that any error finds it.
+                pendingQuestion = content;
                 viewModel.doAiChat(content);
                 chatTalkAdapter.addChatMsg(new ChatTalkBean(ChatType.SEND, content));
                 binding.edQuestion.setText("");
@@ -115,4 +128,39 @@
             }
         });
     }
+
+    /**
+     * Gives the question of a failed request back to the input so that it can be sent again. Text
+     * typed while the request was running is replaced only if the user agrees.
+     */
+    private void restorePendingQuestion() {
+        if (pendingQuestion == null) {
+            return;
+        }
+        String question = pendingQuestion;
+        // Cleared first, so one failed question is offered only once.
+        pendingQuestion = null;
+
+        if (TextUtils.isEmpty(binding.edQuestion.getText())) {
+            fillQuestion(question);
+            return;
+        }
+        // Not cancelable: the dialog can appear while the user is typing, and a stray tap outside
+        // it would lose the question.
+        new AlertDialog.Builder(this)
+                .setTitle("是否恢复发送失败的问题？")
+                .setMessage(question)
+                .setPositiveButton("恢复", (dialog, which) -> fillQuestion(question))
+                .setNegativeButton("保留当前输入", null)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Replaces the input with the question and puts the cursor at its end.
+     */
+    private void fillQuestion(String question) {
+        binding.edQuestion.setText(question);
+        binding.edQuestion.setSelection(binding.edQuestion.getText().length());
+    }
 }
